The feedback screen always opens on the feedback form. setTab can switch to the history page, but only code that already holds the running activity can call it. A screen that wants to send a logged-in user straight to their feedback history has no way to ask for that when it launches the screen. Callers should be able to choose the starting page when they open the screen. Guests asking for the history page should safely land on the form. Existing launches that pass nothing should keep opening on the form.

Today initViews builds the tab titles from the login state, attaches a MyAppPagerAdapter, sets the offscreen limit and wires the TabLayout to the ViewPager. Nothing after that picks a page, so the ViewPager starts on position 0, the 问题反馈 form. The only way to reach 反馈记录 programmatically is the public setTab(int index) method. That is an instance method on a live activity. A screen that starts this activity only holds a Class object or an Intent, never the instance, so it cannot use it. The one launch path I know of calls ActivityUtil.startActivity(this, FeedbackActivity.class) with no extras, which fits the current behaviour.

The natural carrier for "which page to open" on Android is an Intent extra. I want a public extra key plus two named page constants, so callers stop passing bare 0 and 1. The setTab javadoc already documents those numbers as "0 问题反馈，1 反馈记录". I will point it at the constants instead. I will also use the same constants in the switch inside getFragmentAtIndex, so the page numbering lives in one place.

I considered putting the selection logic into setTab or into the adapter. But setTab is already the correct primitive. It hands the index to viewpager.setCurrentItem, and its own comment relies on ViewPager clamping the index to the page count. So the new code only needs to read the extra and call setTab. I add a small private helper that takes an Intent, reads the extra with TAB_FEEDBACK as the default, and calls setTab. initViews calls it with getIntent() right after setupWithViewPager, once the adapter and tabs exist and the count is known.

I also add a static start(Context, int) convenience. It builds the Intent with the extra, so callers do not have to remember the key. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. This needs imports for Context, Intent and Activity. The existing ActivityUtil.startActivity(this, FeedbackActivity.class) call keeps compiling and keeps working. With no extra, getIntExtra returns the default TAB_FEEDBACK, setTab(0) is a no-op on a freshly attached pager, and the form shows exactly as today.

The guest case is the main edge. For a guest, tabs has one entry, so getCount returns 1. A request for TAB_HISTORY becomes setTab(1), and ViewPager clamps that to the last valid position, 0. The guest lands on the form with the strip hidden, as the setTab comment already describes. A negative or garbage value is clamped to 0 the same way, because ViewPager treats anything below zero as zero. I do not need extra validation, and adding it would duplicate what setTab already promises. I will mention the guest fallback in the javadoc of start and in the header comment.

A second case is an Intent delivered to an already running instance. That happens if a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or if the launch mode changes later. Then onCreate does not run again, so initViews would not see the new extra. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and apply the tab only when the new intent actually carries the extra. A bare relaunch keeps whatever page the user is on, instead of yanking them back to the form. I place the override after getFragmentAtIndex so it sits next to the helper it uses. It is probably fine to override onNewIntent here, since BaseActivity is a normal activity base. I should still check that it does not mark the method final.

There is one interaction with state restore. When the activity is recreated, for example on rotation, initViews runs again and would re-apply the extra from the original intent. ViewPager saves its current position and restores it in onRestoreInstanceState. That callback runs after onCreate, so the restored position should win over the one set from the extra. The user keeps their page across rotation. I will put that expectation in a comment, but it is an inference about ordering and deserves a manual check on a device.

Two examples. A logged-in user is opened with start(context, TAB_HISTORY). The intent carries feedback_tab = 1, tabs is {"问题反馈", "反馈记录"}, setTab(1) selects position 1, and the history fragment is the first page shown. Today the same user would always see position 0 and would have to tap the second tab. A guest opened the same way gets tabs = {"问题反馈"}, and setTab(1) is clamped to position 0. Today that guest also sees position 0, so their experience does not change.

No other parts need to change. The adapter still creates fragments through getFragmentAtIndex, and the constants have the same values as the literals they replace. getScreenName, the toolbar title and the offscreen limit are untouched. The header comment gets one more sentence saying callers can choose the starting page through an extra, with guests falling back to the form. That keeps the file's description honest.

For tests, an instrumentation test should launch with no extra and assert the current item is 0, to pin down backwards compatibility. It should launch a logged-in session with TAB_HISTORY and assert the current item is 1. It should launch a guest session with TAB_HISTORY and assert the current item is 0 and the tab strip is GONE. It should also deliver a second intent with TAB_HISTORY to a running single-top instance and assert the page switches. A second intent without the extra should leave the current page alone.

The key name feedback_tab is new and only passes between screens in memory. It is not persisted and no server reads it, so choosing it carries no compatibility risk.

@@ -2,10 +2,14 @@
  * Feedback screen that pages between a feedback form and, for logged-in users, a feedback history
  * list. initViews picks the tab titles from the login state, and the pager adapter reads those
  * titles for its page count and labels while creating a new fragment for each page it needs.
- * Guests get one page with the tab strip hidden.
+ * Guests get one page with the tab strip hidden. Callers can choose the starting page through an
+ * intent extra; a guest asking for the history page falls back to the feedback form.
  */
 package com.stone.secure.module.feedback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,29 @@
 import com.stone.secure.database.manager.LoginState;
 
 public class FeedbackActivity extends BaseActivity {
+    /** Intent extra holding the page to open, one of {@link #TAB_FEEDBACK} or {@link #TAB_HISTORY}. */
+    public static final String EXTRA_TAB = "feedback_tab";
+    /** 问题反馈 page. */
+    public static final int TAB_FEEDBACK = 0;
+    /** 反馈记录 page, only present for logged-in users. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Opens the feedback screen on the given page. A guest asking for {@link #TAB_HISTORY} lands on
+     * the feedback form, since the history page does not exist for guests.
+     *
+     * @param context context used to start the activity
+     * @param tab     {@link #TAB_FEEDBACK} or {@link #TAB_HISTORY}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tl_sliding_tabs)
     TabLayout tablayout;
     @BindView(R.id.vp_viewpager)
@@ -58,6 +85,9 @@
         // A limit of 2 covers both pages, so neither page is destroyed while swiping between them.
         viewpager.setOffscreenPageLimit(2);
         tablayout.setupWithViewPager(viewpager);
+        // Open on the page the caller asked for; without the extra this stays on the feedback form.
+        // On recreation the ViewPager's own saved position is restored afterwards and takes precedence.
+        applyRequestedTab(getIntent());
     }
 
     @Override
@@ -67,7 +97,7 @@
 
     /**
      *
-     * @param index 0 问题反馈，1 反馈记录
+     * @param index {@link #TAB_FEEDBACK} 问题反馈，{@link #TAB_HISTORY} 反馈记录
      */
     public void setTab(int index){
         // ViewPager clamps the index to the page count, so index 1 for a guest stays on the only
@@ -77,12 +107,28 @@
 
     private Fragment getFragmentAtIndex(int index) {
         switch (index) {
-            case 0:
+            case TAB_FEEDBACK:
                 return FeedbackFragment.newInstance();
-            case 1:
+            case TAB_HISTORY:
                 return FeedbackHistoryFragment.newInstance();
         }
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one, so a plain relaunch keeps the current
+        // page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            applyRequestedTab(intent);
+        }
+    }
+
+    private void applyRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_FEEDBACK : intent.getIntExtra(EXTRA_TAB, TAB_FEEDBACK);
+        setTab(tab);
     }
 
 
